The type-ahead search in the folder columns only narrows by prefix. Pressing the same letter again, say "d" twice, looks for names starting with "dd". When no folder matches, the selection stays where it is. Every further key is then ignored until the 500 ms reset, because the remaining matches are empty.

Users expect what file browsers usually do: pressing one letter repeatedly steps through the folders that start with that letter, wrapping back to the first. Real prefixes such as "do" must keep working as they do today. Without this, reaching the third "D…" folder by keyboard means arrowing down.

Today the type-ahead branch of the key handler in `_initListView` appends the pressed character to `_searchTerm`. It then replaces `_matchingSyncUIFiles` with the subset of the previous matches whose names start with the whole term, via `_findMatchingSyncUIFiles`. It selects the first match only when the subset is non-empty. A term that matches nothing leaves the selection unchanged. It also leaves `_matchingSyncUIFiles` as an empty list, so every later key narrows an empty list and does nothing until the scheduled reset sets it back to null.

Take a column sorted as "Design", "Docs", "Drafts". Typing "d" selects Design. Typing "d" again searches "dd", finds nothing, and Design stays selected. A third "d" searches "ddd" among nothing. There is no way to reach Docs or Drafts by letter.

I want repeated presses of one character to cycle. I only take the cycling path when narrowing finds nothing and the whole search term is one character repeated, compared case-insensitively. That way a folder really named "dd…" still wins on the second press, and mixed terms like "do" behave exactly as before. In the cycling case I rescan the column's items for names starting with that single character. I store that list back into `_matchingSyncUIFiles`, and I select the entry after the currently selected item, wrapping around. Storing the single-character list matters. On the next press, "ddd" narrows from the d-folders rather than from an empty list, usually finds nothing again, and cycles once more.

With the new lines the same example gives different results. The first "d" selects Design. The second press finds no "dd" prefix and falls back to the d-list [Design, Docs, Drafts]. The current selection Design sits at index 0, so Docs is selected. The third press selects Drafts. The fourth wraps to Design, because the index is taken modulo the list size. If the selected item is not among the d-folders, for instance after the user pressed "d", clicked "Music" and then pressed "d" again within the window, `indexOf` returns -1 and the step lands on index 0, the first d-folder.

I considered cycling on every repeated key even when a longer prefix matches. That would make folders named with doubled letters unreachable by typing. Another idea is to compare the new character with the previous one only. That breaks as soon as the term is something like "dodd". Checking the whole term keeps the rule simple: the term must be made of one character only. The comparison is case-insensitive to match `StringUtils.startsWithIgnoreCase`.

The pieces are a small helper that decides whether a term is one repeated character, requiring at least two characters. A second helper picks the entry after the current selection from a list of matches and returns null for an empty list. The selection code itself now selects a single computed folder instead of `_matchingSyncUIFiles.get(0)`. The comment at the top of the type-ahead branch currently says keys always narrow the previous matches. The field comment on `_matchingSyncUIFiles` says it holds the folders still matching `_searchTerm`. Both become false in the cycling case, so I update them. The reset task, the 500 ms schedule and the cancellation of a pending reset stay untouched, so a pause still starts a fresh search.

Selection still goes through clearSelection and then select. The column's selection listener therefore reacts as before and opens the chosen folder's children in the next column. The multiple-selection mode is probably irrelevant here, because clearing first leaves exactly one item.

A test should pin these cases. With items "Design", "Docs", "Drafts", pressing "d" four times selects Design, Docs, Drafts, Design. Pressing "d" then "o" still selects Docs through normal narrowing. With a folder "ddx" present, "dd" selects "ddx" rather than cycling. "D" followed by "d" also cycles. A character that no folder starts with leaves the selection alone.

@@ -557,6 +557,25 @@
 	}
 
 	/**
+	 * Returns the entry after the list view's selected item, wrapping to the first; a selected
+	 * item that is not in the list also gives the first entry. Returns null for an empty list.
+	 */
+	private SyncUIFile _getNextSyncUIFile(
+		ListView<SyncUIFile> listView, List<SyncUIFile> syncUIFiles) {
+
+		if (syncUIFiles.isEmpty()) {
+			return null;
+		}
+
+		SyncUIFile selectedSyncUIFile = listView.getSelectionModel(
+		).getSelectedItem();
+
+		int index = syncUIFiles.indexOf(selectedSyncUIFile);
+
+		return syncUIFiles.get((index + 1) % syncUIFiles.size());
+	}
+
+	/**
 	 * Folders without children get a new empty list property instead of null, so the cascade loop
 	 * and the allow-indeterminate binding need no null check.
 	 */
@@ -743,7 +762,8 @@
 					// Type-ahead search: each key appends to _searchTerm and narrows the previous
 					// matches instead of rescanning. Any pending reset is cancelled, so typing "d"
 					// then "o" within 500 ms searches "do" among the folders that started with
-					// "d".
+					// "d". When nothing matches and the term is one character repeated, such as
+					// "dd", the selection steps to the next folder starting with that character.
 					String text = event.getText();
 
 					if (StringUtils.isEmpty(text)) {
@@ -763,12 +783,29 @@
 					_matchingSyncUIFiles = _findMatchingSyncUIFiles(
 						_searchTerm, _matchingSyncUIFiles);
 
+					SyncUIFile matchingSyncUIFile = null;
+
 					if (_matchingSyncUIFiles.size() > 0) {
+						matchingSyncUIFile = _matchingSyncUIFiles.get(0);
+					}
+					else if (_isRepeatedCharacter(_searchTerm)) {
+						// The single-character matches are kept, so the next
+						// repeated key narrows from them and cycles again.
+						String character = _searchTerm.substring(0, 1);
+
+						_matchingSyncUIFiles = _findMatchingSyncUIFiles(
+							character, listView.getItems());
+
+						matchingSyncUIFile = _getNextSyncUIFile(
+							listView, _matchingSyncUIFiles);
+					}
+
+					if (matchingSyncUIFile != null) {
 						listView.getSelectionModel(
 						).clearSelection();
 						listView.getSelectionModel(
 						).select(
-							_matchingSyncUIFiles.get(0)
+							matchingSyncUIFile
 						);
 					}
 
@@ -998,6 +1035,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True for a term of at least two characters that are all the same, ignoring case.
+	 */
+	private boolean _isRepeatedCharacter(String searchTerm) {
+		if (searchTerm.length() < 2) {
+			return false;
+		}
+
+		String firstCharacter = searchTerm.substring(0, 1);
+
+		for (int i = 1; i < searchTerm.length(); i++) {
+			if (!firstCharacter.equalsIgnoreCase(
+					searchTerm.substring(i, i + 1))) {
+
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private boolean _isRootListView(ListView<SyncUIFile> listView) {
@@ -1143,7 +1201,8 @@
 	 */
 	private List<ListView<SyncUIFile>> _listViews = new ArrayList<>();
 	/**
-	 * Null when no type-ahead search is running; otherwise the folders still matching _searchTerm.
+	 * Null when no type-ahead search is running; otherwise the folders still matching _searchTerm,
+	 * or, while cycling through a repeated character, the folders starting with that character.
 	 */
 	private List<SyncUIFile> _matchingSyncUIFiles;
 	private Set<Popup> _popups = Collections.newSetFromMap(
